The unzip tests only ever write file entries of 3000 bytes. That always means two full passes of the 1024-byte copy buffer plus a partial one. The lengths where copy loops usually go wrong are never checked: empty files, files shorter than one buffer, files of exactly one or two buffers, and one byte past a buffer. An off-by-one or a dropped final chunk in unpacking would pass the current suite. I want the tests to prove that files of each of these lengths come out of unzipTo whole and byte for byte.

The test class builds archives on the fly with a zip helper. Every file entry it writes gets its bytes from content(name), which always returns a 3000-byte array filled with the low byte of the name's hash. The comment on content explains why 3000 was chosen: it is more than the 1024-byte copy buffer, so at least one full buffer and a remainder are exercised. That is a sensible default, but it is also the only size ever tested.

With 3000 bytes, a copy loop reading 1024 at a time sees 1024, 1024 and then 952 before end of stream. The case where the last read fills the buffer exactly never happens. Neither does a file that is empty, or one that fits in a single short read. Those are the boundaries where a loop that checks its read count wrongly, or that writes the whole buffer instead of the count read, would differ from a correct one. The current suite cannot tell them apart. That is the gap I want to close.

I keep the existing behaviour as the default and let a caller ask for another size. I add a private LENGTH constant of 3000 next to the rule. content(name) keeps its signature and delegates to a new content(name, length). The same goes for zip: zip(String...) delegates to a new zip(int length, String...), and that version passes the length through to content for each file entry. The existing test calls zip and content exactly as before, so it still writes and expects 3000-byte files.

One alternative is to encode the size in the entry name and parse it inside content. That is clever but makes names carry meaning the reader has to decode. Another is to make content non-static and read a mutable field, which couples the helpers to test order. An explicit length parameter is the plainest option, and the vararg names can still follow it.

The new test loops over the lengths 0, 1, 1023, 1024, 1025 and 2048. For each one it makes a fresh target folder named sized plus the length, so the folders do not collide. It zips "data/" and "data/file.bin" at that length and asserts that unzipTo returns "data". It then checks that data/file.bin exists as a file and that its bytes equal content("data/file.bin", length). Each message carries the length, so a failure says which boundary broke. The isFile check matters most for length 0: an empty entry has nothing to copy, but the file still has to be created, and a bare byte comparison against an empty array would fail less clearly if the file were simply missing.

Some examples with the new lines. At length 1024 the archive holds one 1024-byte entry whose bytes all equal the low byte of the name's hash. A correct unpacker produces a 1024-byte file. A loop that mishandles the exact-fill case could produce a longer or shorter one, and assertArrayEquals reports the mismatch under "length 1024". At length 0 the entry has no bytes, and the expected array is empty. Under the present helpers neither input can be written at all, since every file entry is 3000 bytes.

The comments need a little care. The javadoc on content(name) still describes the default correctly, so it stays. The inline comment inside the array-filling body said the hash byte fills "all 3000 bytes", which is no longer true once the length varies. I reword it to say every byte, and I give the new overload its own javadoc. The rule-based temp folder still hands out a fresh file for each zip call, so six archives in one test do not clash.

The traversal test and its assertions are left exactly as they are. Nothing outside the test class changes: ZipUtils is only called through unzipTo with the same arguments the first test already uses. If an empty entry turns out not to be created by the current unpacker, this test will say so, and that is the behaviour I want pinned down.

@@ -29,15 +29,23 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /** The default size of a file entry, more than the 1024-byte copy buffer. */
+    private static final int LENGTH = 3000;
+
     /** Writes an archive of the given entries; a name ending in '/' is a directory entry. */
     private File zip(String... names) throws IOException {
+        return zip(LENGTH, names);
+    }
+
+    /** Like zip(String...), but every file entry holds the given number of bytes. */
+    private File zip(int length, String... names) throws IOException {
         // A fresh file in the rule's temporary folder, which is deleted after each test.
         File file = temp.newFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (String name : names) {
                 out.putNextEntry(new ZipEntry(name));
                 if (!name.endsWith("/")) {
-                    out.write(content(name));
+                    out.write(content(name, length));
                 }
                 out.closeEntry();
             }
@@ -47,8 +55,13 @@
 
     /** More than the 1024-byte copy buffer, and different for each entry. */
     private static byte[] content(String name) {
-        byte[] bytes = new byte[3000];
-        // The low byte of the name's hash fills all 3000 bytes.
+        return content(name, LENGTH);
+    }
+
+    /** The given number of bytes, all equal to the low byte of the name's hash. */
+    private static byte[] content(String name, int length) {
+        byte[] bytes = new byte[length];
+        // The low byte of the name's hash fills every byte.
         Arrays.fill(bytes, (byte) name.hashCode());
         return bytes;
     }
@@ -66,6 +79,22 @@
             // Each file must match its content byte for byte; the name passed as the message tells
             // which entry failed.
             assertArrayEquals(name, content(name), Files.readAllBytes(new File(target, name).toPath()));
+        }
+    }
+
+    @Test
+    public void unpacksFilesOfEveryLengthAroundTheBuffer() throws IOException {
+        // Empty files, files shorter than the copy buffer, exactly one or two buffers long and one
+        // byte past a buffer all have to arrive whole.
+        for (int length : new int[] {0, 1, 1023, 1024, 1025, 2048}) {
+            File target = temp.newFolder("sized" + length);
+            File archive = zip(length, "data/", "data/file.bin");
+
+            assertEquals("data", ZipUtils.unzipTo(archive, target));
+
+            File file = new File(target, "data/file.bin");
+            assertTrue("missing file of length " + length, file.isFile());
+            assertArrayEquals("length " + length, content("data/file.bin", length), Files.readAllBytes(file.toPath()));
         }
     }
 
